In the "me" tab, a row that has no screen behind it still looks and behaves like every other row. It highlights when pressed and then does nothing, so the user cannot tell whether the tap failed. Rows without a target should look inactive and should not react to taps. Rows that do open a screen should work exactly as they do today.

Today the adapter treats every row alike. getView sets the text and the left-hand icon from CenterRes and returns the row. The click listener then checks TARGETS[position] and silently skips the row when the entry is null. BaseAdapter's defaults report every item as enabled, so the ListView shows its press feedback on such a row and dispatches the click. Only afterwards does the null check swallow it. The user sees a tappable row that leads nowhere, and nothing tells them the feature is simply not wired up yet.

The adapter already has the right hook for this. ListView asks the adapter through areAllItemsEnabled and isEnabled(position) whether a row may be selected and clicked. Answering false for a row whose TARGETS entry is null makes the list stop drawing the pressed state for it and stop calling onItemClick. I prefer this to the other option the code suggests, which is to keep the row enabled and show some message in the click listener when the target is null. That would need new user-facing text with no resource for it, and the row would still pretend to be actionable. Deriving the enabled state from TARGETS also keeps a single source of truth. When a screen is later filled in for a null slot, the row becomes enabled with no further change.

Being unclickable is not enough on its own, because a row should also look different. In getView I call setEnabled on the TextView so that a state-list text colour in the item layout, if there is one, picks up the disabled state. I also set an alpha of 0.5 for disabled rows and 1 for enabled ones, which works whatever the layout's colours are. Both values must be written on every bind, in both directions. getView reuses convertView, so a row that was dimmed for a disabled entry could otherwise be recycled for an enabled one and stay faded. The existing comment about text and icon being set on every bind already relies on the same principle.

areAllItemsEnabled scans TARGETS once and returns false as soon as it meets a null. ListView uses that answer to decide how it treats dividers and selection, so it has to agree with isEnabled. isEnabled indexes TARGETS the same way the click listener already does, so it adds no new bounds assumption beyond the existing rule that TARGETS needs an entry for each name. The null check in onItemClick stays as a cheap safeguard, and I reword its comment so it no longer claims to be the only thing that makes such a tap do nothing.

As an example, take a row whose TARGETS entry is null, probably the budget row. Today it shows press feedback at full opacity and the tap ends in the skipped branch. Afterwards isEnabled returns false, the row is drawn at alpha 0.5 with setEnabled(false), and no click is delivered. The row at position 0, with AccountRemindAddActivity as its target, returns true from isEnabled, is bound at alpha 1, and still starts that activity when tapped. A test should check both positions, and it should check that a recycled view from a disabled row comes back fully opaque when bound to an enabled one.

@@ -54,6 +54,23 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled: false as soon as one row has no screen to open.
+                for (Class<?> target : TARGETS) {
+                    if (target == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row is selectable and clickable only when it has a screen to open.
+                return TARGETS[position] != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused and only new rows are inflated. Text and icon are set
                 // on every bind, so a reused row shows the right entry.
@@ -63,13 +80,19 @@
                 // The icon is a drawable resource id placed on the left, and 0 leaves the other
                 // sides without a drawable.
                 row.setCompoundDrawablesWithIntrinsicBounds(CenterRes.ICONS[position], 0, 0, 0);
+                // A row without a screen is shown as disabled and dimmed. Both states are set on
+                // every bind, so a recycled row from a disabled entry is restored when reused.
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
                 return row;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row whose target is null does nothing when tapped.
+                // The list fires no click for a disabled row; the null check stays so a row
+                // without a target never starts anything.
                 if (TARGETS[position] != null) {
                     startActivity(new Intent(getActivity(), TARGETS[position]));
                 }
